In the order card, each row that shows a time and an amount lets the time text claim its width first. With a large system font or a narrow screen, the amount is left with whatever remains and can be squeezed, although it is the figure people look for. The amount and its label should get the width they need before the time text, in the order, payment and shipping rows alike. Bring the rows and the spacing between blocks under one definition each, so they cannot drift apart. Texts, states, row order and the 8 dp gaps stay as they are.

The card has up to three rows of the same shape: a time on the left, then an amount label and an amount on the right. They cover ordering (createTime and xdje), payment (sksj and spje) and shipping (fhsj and fhje). Each one is a Row whose children are a SmallGrayText for the time, a Spacer with weight(1f), a SmallGrayText for the label and a SmallPrimaryText for the amount. The Spacer is what pushes the amount to the right edge.

The problem comes from how a Compose Row measures its children. Children without a weight are measured first, in order, and each one is offered the width that the earlier ones left. Weighted children share what remains after that. Here the time text is the first unweighted child, so it takes all the width it wants, and the amount is the last one. The weighted Spacer can shrink to zero, but after that nothing protects the amount.

Take a row that is 328 dp wide. Suppose a large font makes the time text 234 dp wide, the label 78 dp and the amount 100 dp. Under the present lines the time gets 234 dp, the label gets 78 dp, and only 16 dp remain for an amount that needs 100 dp. How SmallPrimaryText behaves in 16 dp depends on its own settings, but it will probably wrap or be cut off. The Spacer gets 0 dp.

The remedy is to move the weight from the empty Spacer to the time text. With the same numbers, the label and the amount are measured first and take 178 dp, and the time gets the remaining 150 dp. If the text is allowed to wrap, it goes onto a second line, and the amount stays whole. The header row already works in this way: the order number carries weight(1f), and the state text keeps its natural width.

TitleText accepts a modifier as its second argument, as the header row shows. In these rows SmallGrayText is only ever called with a string, so I do not want to assume that it takes a modifier too. I therefore put the time text inside a Box that carries weight(1f). The Box fills the leftover width, and its content sits at the start by default, so the time stays at the left edge. This costs one extra layout node per row and one import.

When everything fits, the picture should not change. With a time of 150 dp, a label of 60 dp and an amount of 70 dp in a 328 dp row, the present Spacer takes 48 dp and the amount ends at the right edge. With the weighted Box, the Box is 198 dp wide, the text inside it still needs only 150 dp, and the label starts at 198 dp. That is the same position as 150 plus 48 today.

The same row code is written out four times, because the payment row appears once for "待发货" and again for "已发货". Correcting the measuring order in four copies would leave four places that can drift apart. I prefer one private composable, TimeAmountRow, which takes the time text, the amount label and the amount as strings. It also holds the "¥" prefix and the toDecimal call, so the formatting of all three amounts is defined once.

I pass the amount as a string and keep the toString() call at each call site, as the current code does. That way the helper does not depend on the declared types of xdje, spje and fhje, and toDecimal receives exactly the argument it receives now. An xdje whose toString() gives "1200.5" still reaches toDecimal as "1200.5". The time strings are still built with the same templates, so the labels "下单时间：", "收款时间：" and "发货时间：" are untouched.

The state conditions can then be stated without repetition. The payment row belongs to both "待发货" and "已发货", and the shipping row belongs only to "已发货". For "已发货", the present code skips the first branch and draws both rows in the second one. The new code draws the payment row under the combined condition and the shipping row under the second condition, in the same order. For "待发货", only the payment row appears in both versions. The comparisons stay exact, so a value such as " 已发货" with a leading space still adds nothing.

The vertical spacing has the same kind of repetition. A Spacer of pad.dp follows or precedes every block, and each optional row has to remember its own. The padded Column can express this with Arrangement.spacedBy(8.dp, Alignment.CenterVertically). The second argument matters, because the Column uses Arrangement.Center today, and a caller's modifier could make it taller than its content. With that argument, the blocks are still centred as a group.

The gap count works out the same. A "待发货" card has seven blocks: the header, three gray lines, the divider, the order row and the payment row. Six Spacers of 8 dp add 48 dp today, and spacedBy puts six gaps of 8 dp between seven children. An "已发货" card has eight blocks and 56 dp of gaps in both versions, and any other state has six blocks and 40 dp. There is no gap before the first block or after the last one in either version.

This equivalence rests on each block being a single direct child of the Column. The rows clearly are, and SmallGrayText and DefaultDivider probably emit one node each, but that has to be checked. If DefaultDivider emitted two nodes, an extra 8 dp would appear between them. The horizontal 8 dp Spacer in the header row is a separate matter and stays, so only the height import becomes unused, and pad goes away with its comment.

One limit remains. If the label and the amount alone need more than the full row, the time gets no width at all, and the amount is still squeezed. That would take an extreme font scale or a very long number, and at that point a single line is the wrong layout anyway. Moving the amount onto its own line would change how every card looks, so I leave that out.

A layout test should pin down the tight case: with a narrow width and a raised font scale, the amount node has the same width as it has in a wide row, and it ends at the right edge of the row. A second test should go through the states, expecting one time row for an unknown state, two for "待发货" and three for "已发货", with payment above shipping. A comparison of the card height for each state before and after would confirm the spacing.

@@ -4,16 +4,17 @@
  * item.createTime and the item.xdje amount. Further rows depend on item.orderState. The exact
  * string "待发货" adds a row for item.sksj and item.spje. "已发货" adds that row plus one for item.fhsj
  * and item.fhje, and any other value adds nothing. The caller's modifier is applied to the inner
- * padded Column, not the outer one.
+ * padded Column, not the outer one. In every row with a time and an amount, the amount is measured
+ * first and the time text takes the width that is left.
  */
 package com.torvitor.zsyt.ui.work_more.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -45,9 +46,6 @@
         horizontalAlignment = Alignment.Start // 左对齐元素
     ) {
         ListCard {
-            // One vertical gap of 8 dp, reused as pad.dp between every block, so changing it here
-            // changes all the spacing at once.
-            val pad = 8f
             // Starts from the caller's modifier, so modifiers passed in act inside the card, with
             // full width and 16/12 dp padding chained after them.
             Column(
@@ -55,7 +53,9 @@
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp, vertical = 12.dp),
                 // 设置列内元素的垂直和水平对齐方式
-                verticalArrangement = Arrangement.Center, // 居中对齐元素
+                // Every direct child is separated by the same 8 dp, so no block, optional or not,
+                // needs a vertical Spacer of its own.
+                verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically), // 居中对齐元素
                 horizontalAlignment = Alignment.Start // 左对齐元素
             ) {
                 Row(
@@ -70,76 +70,38 @@
                     Spacer(modifier = Modifier.width(8.dp))
                     OrangeText(item.orderState)
                 }
-                Spacer(modifier = Modifier.height(pad.dp))
-
 
                 SmallGrayText("供应商：${item.gys}")
-                Spacer(modifier = Modifier.height(pad.dp))
                 SmallGrayText("客户名称：${item.cgs}")
-                Spacer(modifier = Modifier.height(pad.dp))
                 SmallGrayText("渠道：${item.qdName}")
-                Spacer(modifier = Modifier.height(pad.dp))
 
                 DefaultDivider()
-                Spacer(modifier = Modifier.height(pad.dp))
 
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    SmallGrayText("下单时间：${item.createTime}")
-                    // The weighted Spacer takes the free width and pushes the amount label and
-                    // value to the right edge.
-                    Spacer(modifier = Modifier.weight(1f))
-                    SmallGrayText("下单金额：")
-                    // xdje is turned into a string, passed through toDecimal, and given a ¥
-                    // prefix. The spje and fhje amounts below use the same steps.
-                    SmallPrimaryText("¥" + toDecimal(item.xdje.toString()))
-                }
+                TimeAmountRow(
+                    time = "下单时间：${item.createTime}",
+                    amountLabel = "下单金额：",
+                    amount = item.xdje.toString()
+                )
 
-                // This is an exact string comparison, so a state with extra spaces or other
+                // These are exact string comparisons, so a state with extra spaces or other
                 // wording shows no extra row.
-                if (item.orderState == "待发货") {
-                    Spacer(modifier = Modifier.height(pad.dp))
-
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Start
-                    ) {
-                        SmallGrayText("收款时间：${item.sksj}")
-                        Spacer(modifier = Modifier.weight(1f))
-                        SmallGrayText("审核金额：")
-                        SmallPrimaryText("¥" + toDecimal(item.spje.toString()))
-                    }
+                if (item.orderState == "待发货" || item.orderState == "已发货") {
+                    TimeAmountRow(
+                        time = "收款时间：${item.sksj}",
+                        amountLabel = "审核金额：",
+                        amount = item.spje.toString()
+                    )
                 }
 
 
-                // Repeats the row from the previous branch and adds a shipping row below it. Only
-                // one branch can run, since orderState holds a single value.
+                // A shipped order passes the condition above as well, so this row follows the
+                // payment row.
                 if (item.orderState == "已发货") {
-                    Spacer(modifier = Modifier.height(pad.dp))
-
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Start
-                    ) {
-                        SmallGrayText("收款时间：${item.sksj}")
-                        Spacer(modifier = Modifier.weight(1f))
-                        SmallGrayText("审核金额：")
-                        SmallPrimaryText("¥" + toDecimal(item.spje.toString()))
-                    }
-
-                    Spacer(modifier = Modifier.height(pad.dp))
-
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Start
-                    ) {
-                        SmallGrayText("发货时间：${item.fhsj}")
-                        Spacer(modifier = Modifier.weight(1f))
-                        SmallGrayText("发货金额：")
-                        SmallPrimaryText("¥" + toDecimal(item.fhje.toString()))
-                    }
+                    TimeAmountRow(
+                        time = "发货时间：${item.fhsj}",
+                        amountLabel = "发货金额：",
+                        amount = item.fhje.toString()
+                    )
                 }
 
 
@@ -148,3 +110,27 @@
         }
     }
 }
+
+/**
+ * One row with a time at the left and an amount at the right edge. The amount is passed through
+ * toDecimal and given a ¥ prefix.
+ */
+@Composable
+private fun TimeAmountRow(
+    time: String,
+    amountLabel: String,
+    amount: String
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // The weighted Box is measured last, so a long time gives way to the label and the amount
+        // instead of squeezing them.
+        Box(modifier = Modifier.weight(1f)) {
+            SmallGrayText(time)
+        }
+        SmallGrayText(amountLabel)
+        SmallPrimaryText("¥" + toDecimal(amount))
+    }
+}
